The favorites list remembers its selection, and what each row last showed, by position number only. When the list is replaced, the highlight stays on the old index, so it can land on a different pen or point past the end of a shorter list. When a row is removed, the remembered edit-mode marks do not move with the rows behind it.

Selection and remembered row state should follow the pen through removals and list replacement. If the selected pen is no longer in the new list, nothing should be selected. Existing calls must keep working unchanged.

The adapter holds three pieces of state that really belong to a pen but are written down against a position. mSelPos is the selected index, mLastEditArray says whether a row last rendered edit mode, and mCheckedArray says whether it last rendered as selected. That is sound only while positions do not change meaning, and both remove and updateList change it.

updateList is the clearest case. It clears mList, adds the new pens and calls notifyDataSetChanged, and it touches none of the three. Take pens P, Q, R with Q selected, so mSelPos is 1, and replace the list with N, P, Q, R. On the rebind, updateSelection computes isChecked as mSelPos == pos, which is now true for P. P gets the highlight and Q, now at 2, loses it. Because mCheckedArray still has true at 1, P is even treated as a row that was already selected, so the wrong highlight appears without any transition.

Shrinking the list is a quieter version of the same fault. With five pens and the last one selected, mSelPos is 4. Replace the list with three pens and no row matches 4, yet the number survives. A later remove(0) sees 0 < 4 and moves it to 3, and the next replacement that brings the list back to five pens highlights whatever sits at 3. Nobody chose that pen.

Removal has a smaller gap. updateSelPosOnListRemove moves mSelPos and patches mCheckedArray, but nothing shifts mLastEditArray. Suppose edit mode is on, positions 0 to 2 are marked true and the pen at 3 has not been bound since edit mode began. After remove(0) that pen sits at 2, reads the true left there by its neighbour, and passes isLastEdit as true although it has never shown its remove button.

I could patch each array wherever the list changes: shift the edit marks in remove, and remap all three in updateList. That keeps two sparse maps whose keys have to be renumbered by hand in every mutating method, which is exactly the bookkeeping that was missed here. I would rather give each row a small object holding both flags and keep those objects in a list parallel to mList. Removing a row then removes its object, and ArrayList does the shifting.

Moving the flags into the view holder looks tempting too, but a holder can be reused for another pen, so its history is not the history of the row. The existing comments speak of what the row last rendered, and I want to keep that meaning. I also leave mList as a list of Pen instead of wrapping pen and flags together, since code that only needs the pen can then stay as it is. The cost is one invariant: both lists always have the same length and order. Only the constructor, remove and updateList change the length, so it is easy to hold.

For updateList I need to decide when a pen in the new list is the same as one in the old list. Instance identity is too strict, since the caller probably builds fresh Pen objects when it reloads the favorites. Pen.isEqual is the comparison the adapter already uses when a pen is selected from outside, so I use it here as well and the two notions of sameness agree. Null entries are tolerated by the bind code, so I compare instances first and call Pen.isEqual only when both sides are non-null.

Each old row may be claimed only once. I work on copies of the old pens and the old states, and when a new pen finds its match I take that entry out of both copies. Without this, two equal pens in the new list would share one state object, and drawing one would change what the other believes it last showed. With equal duplicates the first new one takes the first old one, so an unchanged list maps every row to itself. If one of two equal pens disappears, the survivor takes the first state, and a selection on the second is dropped; I accept that, because by this comparison the two cannot be told apart.

The selection then follows without extra searching. Before the lists change I note the state object at mSelPos, and afterwards I look up where that object ended up. The state class does not override equals, so indexOf compares instances and returns -1 when the selected pen is gone, which is already the value for no selection. In the first example N gets a new state, P, Q and R bring theirs, and mSelPos becomes 2, so Q stays highlighted. In the shrinking example mSelPos becomes the pen's new index if it survived and -1 if it did not. An index that was outside the old list also becomes -1, since it never referred to a row.

One consequence deserves care: a selected pen replaced by one that Pen.isEqual does not accept now counts as gone, where today the highlight stays on the index. That is the wanted outcome, because the highlight is supposed to mean a particular pen. BrushFavoritesPopupWindow also calls setSelectPenFromVivoToolPicker, which can establish the selection again when a matching pen exists. If it does so after a refresh, the result is the same index or a normal selection change.

I considered reporting fine-grained changes from updateList instead of notifyDataSetChanged. That would add insert and move animations and could alter which rows stay in view after an insertion, and none of that is needed to keep the state correct. Keeping the full notification also means a Pen object altered by the caller is still drawn afresh, as it is today. A pen that is new to the list starts with both flags false, so in edit mode its remove button is handled like that of any row not seen before.

updateSelPosOnListRemove gets much shorter. With mSelPos at 3, removing position 1 only has to move it to 2, because the selected row's flag has come along with it. Removing the selected row sets -1, and with no selection neither branch applies, since remove admits only positions from 0 up. Today two branches also clear all checked marks. I drop that: the removed row's mark goes with it, and any other row that still has a mark really was last drawn as selected, so its next bind should compare against that.

setIsEdit with isEditByLongClick true has to go on forgetting the edit marks, so it resets that one flag on every state. Clearing the state list itself would break the pairing with mList and also lose the selection flags. The read sites become direct list lookups, which unlike SparseArray.get demand a valid position; updateSelection already calls mList.get(pos) with the same position, so this is no new demand there, and RecyclerView binds only positions the adapter reports. The order of reading, animating and storing stays as it is in both update methods.

Tests should pin the selection first: select the middle of three pens, insert one in front through updateList, and expect the same pen to be announced as selected. Then drop the selected pen and expect no row selected, including after the list grows again. A third case should remove the first row in edit mode while a later row has not been bound, and check that this row is still treated as not having shown its button. Two equal pens in one list are worth a case too, to confirm that their rows do not share state.

@@ -1,18 +1,18 @@
 /*
  * Feeds a list of favorite pens into a RecyclerView, tracking one selected position and a shared
- * edit mode. It notifies rows with integer payloads, so only the changed aspect is rebound. Two
- * SparseArrays remember, per position, whether the row last showed edit mode and whether it showed
- * selection. The update methods read them to choose between animating and snapping, then store the
+ * edit mode. It notifies rows with integer payloads, so only the changed aspect is rebound. Every
+ * pen has a RowState that remembers whether its row last showed edit mode and whether it showed
+ * selection. The update methods read it to choose between animating and snapping, then store the
  * new state. Outside edit mode a tap reports the pen through OnClickCallback, and in edit mode a
- * tap asks for removal. The list itself only shrinks when remove is called, which also shifts the
- * selection.
+ * tap asks for removal, which only happens once remove is called. Row states and the selection
+ * belong to the pen, so they follow it when remove shifts the rows or updateList replaces the
+ * whole list.
  */
 package com.vivo.penengine.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +50,11 @@
     private int mSelPos = -1;
     private OnClickCallback mCallback;
     /**
-     * Per position, whether the row last rendered edit mode. A missing entry counts as false.
-     */
-    @SuppressLint("UseSparseArrays")
-    private final SparseArray<Boolean> mLastEditArray = new SparseArray<>();
+     * What each row last rendered. The entry at an index belongs to the pen at the same index in
+     * mList, so both lists must always change together.
+     */
+    private final ArrayList<RowState> mRowStates = new ArrayList<>();
     private final Context mContext;
-    /**
-     * Per position, whether the row last rendered as selected. updateSelection reads it to decide
-     * between animating and setting the color directly.
-     */
-    @SuppressLint("UseSparseArrays")
-    private final SparseArray<Boolean> mCheckedArray = new SparseArray<>();
     // 是否处于编辑状态
     private boolean mIsEdit;
     // 是否处于深色模式
@@ -71,6 +65,9 @@
         // Copies the elements into the adapter's own list. The Pen objects themselves are shared
         // with the caller.
         mList.addAll(list);
+        for (int i = 0; i < mList.size(); i++) {
+            mRowStates.add(new RowState());
+        }
         mContext = context;
         mIsNightMode = VivoNightModeUtils.isNightMode(mContext);
     }
@@ -142,9 +139,10 @@
     }
 
     private void updateEditMode(BrushFavoritesViewHolder holder, int pos) {
-        // The previous state defaults to false, so a row not seen before animates the button in
+        // A new row state starts with false, so a row not seen before animates the button in
         // while edit mode is on.
-        boolean isLastEdit = mLastEditArray.get(pos, false);
+        RowState rowState = mRowStates.get(pos);
+        boolean isLastEdit = rowState.showedEdit;
         if (mIsEdit) {
             SymbolAdapterUtil.adapterToolPickerSymbolIconIfNeed(holder.removeView,
                     1061020, false, false,
@@ -157,7 +155,7 @@
             holder.animateRemoveView(false, isLastEdit);
         }
         // Stored after the animation call, so the next payload compares against this state.
-        mLastEditArray.put(pos, mIsEdit);
+        rowState.showedEdit = mIsEdit;
     }
 
     private void updateNightMode(BrushFavoritesViewHolder holder, int pos) {
@@ -174,30 +172,23 @@
                     mIsNightMode ? R.drawable.ic_remove_pen_night :
                             R.drawable.ic_remove_pen);
         }
-        // mCheckedArray already holds this row's state, so the background switches to the new
+        // The row state already holds this row's selection, so the background switches to the new
         // theme color without animating.
         updateSelection(holder, pos);
     }
 
     /**
-     * 在列表删除item时，更新mSelPos和mCheckedArray
+     * 在列表删除item时，更新mSelPos。每一行的状态保存在mRowStates中，随该行一起移动
      */
     private void updateSelPosOnListRemove(int pos) {
-        // Example: with mSelPos 3, removing position 1 marks 3 unchecked, moves mSelPos to 2 and
-        // marks 2 checked, so the shifted row keeps its look without replaying the animation.
-        // Removing the selected row clears every mark, and removing a later row changes nothing.
-        if (mSelPos != -1) {
-            if (pos == mSelPos) {
-                // 删除的item是选中的，将选中的pos位置清空
-                mCheckedArray.clear();
-                mSelPos = -1;
-            } else if (pos < mSelPos) {
-                mCheckedArray.put(mSelPos, false);
-                mSelPos--;
-                mCheckedArray.put(mSelPos, true);
-            }
-        } else {
-            mCheckedArray.clear();
+        // Example: with mSelPos 3, removing position 1 moves mSelPos to 2. The selected row brings
+        // its own state along, so it keeps its look without replaying the animation. Removing the
+        // selected row leaves no selection, and removing a later row changes nothing.
+        if (pos == mSelPos) {
+            // 删除的item是选中的，将选中的pos位置清空
+            mSelPos = -1;
+        } else if (pos < mSelPos) {
+            mSelPos--;
         }
     }
 
@@ -214,8 +205,9 @@
                 mContext.getColor(R.color.item_brush_favorites_pen_unselected_background);
 
         boolean isChecked = mSelPos == pos;
-        boolean isLastSelected = mCheckedArray.get(pos, false);
-        mCheckedArray.put(pos, isChecked);
+        RowState rowState = mRowStates.get(pos);
+        boolean isLastSelected = rowState.showedSelection;
+        rowState.showedSelection = isChecked;
 
         holder.animateBackground(checkedColor, unCheckedColor, isChecked, isLastSelected);
         Pen pen = mList.get(pos);
@@ -294,6 +286,7 @@
     public void remove(int pos) {
         if (pos >= 0 && pos < mList.size()) {
             mList.remove(pos);
+            mRowStates.remove(pos);
             // The list removal comes first so the selection shift and notifyItemRemoved both refer
             // to the new list contents.
             updateSelPosOnListRemove(pos);
@@ -305,7 +298,10 @@
     public void setIsEdit(boolean isEdit, boolean isEditByLongClick) {
         mIsEdit = isEdit;
         if (isEditByLongClick) {
-            mLastEditArray.clear();
+            // Only the edit marks are forgotten. The selection marks stay with their rows.
+            for (RowState rowState : mRowStates) {
+                rowState.showedEdit = false;
+            }
         }
         // Partial notifications keep the pen images and rerun only updateEditMode.
         notifyItemRangeChanged(0, mList.size(), PAYLOAD_EDIT_MODE);
@@ -352,11 +348,78 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A pen that was in the old list keeps its row state, and the
+     * selection stays on the selected pen at its new position. When that pen is not in penList,
+     * no pen is selected afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<Pen> penList) {
+        RowState selectedState = mSelPos >= 0 && mSelPos < mRowStates.size() ?
+                mRowStates.get(mSelPos) : null;
+        // The old pens are needed for matching, so this runs before mList is cleared.
+        ArrayList<RowState> newStates = carryOverRowStates(penList);
         mList.clear();
         mList.addAll(penList);
+        mRowStates.clear();
+        mRowStates.addAll(newStates);
+        // RowState has no equals of its own, so indexOf finds this very instance. It returns -1
+        // when the selected pen is gone, which is also the value for no selection.
+        mSelPos = selectedState == null ? -1 : mRowStates.indexOf(selectedState);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row states for penList, reusing the state of every pen that is in mList now. An
+     * old row is handed out only once, so equal pens in penList never share a state.
+     */
+    private ArrayList<RowState> carryOverRowStates(List<Pen> penList) {
+        ArrayList<Pen> oldPens = new ArrayList<>(mList);
+        ArrayList<RowState> oldStates = new ArrayList<>(mRowStates);
+        ArrayList<RowState> newStates = new ArrayList<>(penList.size());
+        for (Pen pen : penList) {
+            int oldPos = findPen(oldPens, pen);
+            if (oldPos == -1) {
+                newStates.add(new RowState());
+            } else {
+                oldPens.remove(oldPos);
+                newStates.add(oldStates.remove(oldPos));
+            }
+        }
+        return newStates;
+    }
+
+    /**
+     * Returns the index of the first entry that is the given pen or equal to it, or -1. A null pen
+     * only matches a null entry.
+     */
+    private static int findPen(List<Pen> pens, Pen pen) {
+        for (int i = 0; i < pens.size(); i++) {
+            Pen candidate = pens.get(i);
+            if (candidate == pen) {
+                return i;
+            }
+            if (candidate != null && pen != null && Pen.isEqual(pen, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the row of one pen last rendered. Both marks start as false, which stands for a row
+     * that has not been shown yet.
+     */
+    private static final class RowState {
+        /**
+         * Whether the row last rendered edit mode.
+         */
+        private boolean showedEdit;
+        /**
+         * Whether the row last rendered as selected. updateSelection reads it to decide between
+         * animating and setting the color directly.
+         */
+        private boolean showedSelection;
     }
 
     /**
